The touch detector already works out whether a vertical drag happens on the left or right half of the screen, but it never tells anyone. The move handler even ends in an empty switch. The player needs drag-to-adjust gestures, such as a level on one side and another on the other side, so these drags have to be reported while the finger moves, and their end has to be reported too. Screens that only care about taps and horizontal swipes must keep working exactly as now, with no new methods to implement.

Today the touch listener records the down point on ACTION_DOWN. On ACTION_MOVE it waits until the finger has moved more than swipeThreshold on either axis, then classifies the gesture once through detectSwipeDirection. A horizontal result calls onSwipeLeft or onSwipeRight. A vertical result becomes one of LEFT_SIDE_UP, LEFT_SIDE_DOWN, RIGHT_SIDE_UP or RIGHT_SIDE_DOWN and is stored, but nothing is called. After classification every move falls into a switch over swipeDirection that has only a default branch. On ACTION_UP the only visible effect of a vertical drag is that it suppresses onTap. The detector already does the hard part, telling a vertical drag apart and picking the side, and then throws the result away.

The obvious place to report these drags is SwipeListener. I don't want to extend it. The player activity implements SwipeListener, and the test builds an anonymous SwipeListener. Any new abstract method would break both, and this code targets an Android support-library setup where default interface methods are not something I want to depend on. So I'll add a separate, optional listener with its own setter. Callers that never install it keep exactly the behaviour they have now. The constructor signature stays as it is, so the existing construction calls compile and behave the same.

The new listener gets three methods: one for the left half, one for the right half, and one for the end of a vertical drag. I report by side and not by the four enum values. The direction is fixed at classification and never revised, so a finger that starts upward and then comes back down would still be labelled LEFT_SIDE_UP. A volume or brightness style control needs to follow the finger both ways. The useful payload is therefore a signed distance, and the only part of the classification that stays trustworthy after the first move is the side.

For the distance I report the movement since the previous report, not the total since the down point. Increments let a caller add each value to its current level, and reversals come through naturally as negative values. I measure the increment as a fraction of the view's height so the same drag means the same thing on any screen size. Upward counts as positive, since dragging up usually means more. The value is (lastDragY - y) / view.getHeight(). To track it I add a float lastDragY that is set to the event's y on every ACTION_DOWN and updated after each report.

Setting lastDragY on the down has a consequence I want. The first report arrives on the move that crosses the threshold, and it covers the whole distance travelled since the down, including the part under swipeThreshold. The sum of all reports then equals the finger's net vertical travel over the view height. If I seeded it from swipePoint, the first 50-odd pixels would be lost and the control would feel sticky at the start.

The report goes in the existing post-classification block in ACTION_MOVE, where the empty switch already sits. That block runs on the same move that classifies the gesture, because the classification branch sets swipeDirection just before it, so the first report comes without an extra event. I change the block's guard from listener != null to a check on the new vertical listener. A caller may want vertical drags without caring about taps or horizontal swipes, and the old SwipeListener should not gate the new one. The switch then sends LEFT_SIDE_UP and LEFT_SIDE_DOWN to the left-side callback and the two RIGHT_SIDE values to the right-side callback. Horizontal directions fall through to default and do nothing, as before.

A zero-height view would make the fraction divide by zero and produce an infinite or NaN value. A view that is receiving touches has almost certainly been laid out, but the guard is cheap. I add view.getHeight() > 0 to the condition, and in that case I skip the report without moving lastDragY, so nothing is lost once the height is known. Inside the anonymous OnTouchListener, view refers to the onTouch parameter, not the field. Both are the same view, because the listener is installed on that field, so getHeight is correct either way.

For the end, ACTION_UP already has a block that resets swipeDirection to NONE when it was set. Before the reset, I call the end callback if a vertical listener is installed and the direction was one of the four vertical values. A small private helper, isVerticalDrag, keeps that test readable, and it sits next to setPoint. The tap logic above it is untouched. A vertical drag still suppresses the tap, because swipeDirection is still non-NONE when that check runs, and horizontal swipes never trigger the end callback.

Here is a worked example. The view is 1000 pixels high, the display is wider than 201 pixels, and the touch goes down at (100,500). A move to (120,440) gives deltaX 20 and deltaY -60, so the gesture crosses the threshold on the y axis and classifies as LEFT_SIDE_UP. Today that move calls nothing, and the lift calls nothing either. With the new lines, that move calls onLeftSideDrag(0.06), which is (500 - 440) / 1000. A following move to (118,470) calls onLeftSideDrag(-0.03), even though the stored direction still says UP. The lift then calls onVerticalDragEnd and, as before, no onTap.

A second example is a horizontal drag from (200,300) to (260,310). It classifies as SWIPE_RIGHT and calls onSwipeRight exactly as now. The post-classification block still runs and updates lastDragY, but the switch takes its default branch, no vertical callback fires, and the lift does not call the end callback. A plain tap never sets a direction, so it reaches none of the new code apart from the lastDragY assignment on the down.

Some edge cases remain. The detector does not handle ACTION_CANCEL, so a cancelled vertical drag will not get onVerticalDragEnd. The direction is only reset by the next down, which matches how the existing callbacks already treat cancellation, and I leave that alone. Second fingers stay ignored, because POINTER_DOWN and POINTER_UP still match no case. The listener can be replaced or cleared at any time with the setter. Clearing it in the middle of a drag just stops the reports, and the end callback is skipped because the null check happens at lift time.

Only comments need mending elsewhere. The header says vertical drags produce no callback, which stops being true, so I rewrite that sentence to say they are reported while the finger moves when a vertical listener is installed, and that they still suppress the tap. The new interface and the lastDragY field each get a short comment describing the units and sign, since callers will depend on those.

A test should pin down several things. A down, a move past the threshold on the left half, and a further move produce two left-side reports with the expected fractions and signs. A reversal produces a negative value. The first report includes the distance below the threshold. A right-half drag reaches only the right-side method. A lift after a vertical drag calls the end method once and onTap never. A horizontal swipe and a tap touch none of the new callbacks. With no vertical listener installed, the existing tap and swipe tests must pass unchanged. The view in such a test needs a real height, so it has to be laid out or measured first.

@@ -3,8 +3,9 @@
  * listener installed by attachTouchListener records the down point and waits until a move passes
  * swipeThreshold on either axis. It then classifies the gesture once from the down and swipe
  * points, and the direction stays fixed until the finger lifts. A lift with no direction is
- * reported as a tap. Vertical drags are classified by screen side but produce no callback, and
- * they also suppress the tap.
+ * reported as a tap. Vertical drags are classified by screen side and, when a vertical drag
+ * listener is installed, reported on every move as fractions of the view height until the finger
+ * lifts. They also suppress the tap.
  */
 package com.obralio.exoplayer.helper;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private SwipeListener listener;
+    private VerticalDragListener verticalDragListener;
     private View view;
 
     /**
@@ -42,6 +44,12 @@
      */
     private SwipeDirection swipeDirection = SwipeDirection.NONE;
 
+    /**
+     * Y of the last point reported to the vertical drag listener. Set on every down, so the first
+     * report of a vertical drag covers the distance travelled before the threshold was passed.
+     */
+    private float lastDragY = 0;
+
     public interface SwipeListener {
         void onTouchDown();
 
@@ -50,6 +58,20 @@
         void onSwipeLeft();
 
         void onSwipeRight();
+    }
+
+    /**
+     * Optional listener for continuous vertical drags, reported per screen half. Distances are
+     * fractions of the view height, positive when the finger moves up, and cover only the
+     * movement since the previous report, so a finger that turns back mid-drag reports negative
+     * values without the gesture being reclassified.
+     */
+    public interface VerticalDragListener {
+        void onLeftSideDrag(float distance);
+
+        void onRightSideDrag(float distance);
+
+        void onVerticalDragEnd();
     }
 
     public enum SwipeDirection {
@@ -67,6 +89,14 @@
         this.context = context;
         this.listener = listener;
         attachTouchListener();
+    }
+
+    /**
+     * Installs or clears the listener for vertical drags. Without one, vertical drags are still
+     * classified and still suppress the tap, but nothing is reported.
+     */
+    public void setVerticalDragListener(VerticalDragListener verticalDragListener) {
+        this.verticalDragListener = verticalDragListener;
     }
 
     /**
@@ -105,6 +135,13 @@
         return direction;
     }
 
+    private boolean isVerticalDrag(SwipeDirection direction) {
+        return direction == SwipeDirection.LEFT_SIDE_UP
+                || direction == SwipeDirection.LEFT_SIDE_DOWN
+                || direction == SwipeDirection.RIGHT_SIDE_UP
+                || direction == SwipeDirection.RIGHT_SIDE_DOWN;
+    }
+
     private void setPoint(PointF pointF, float x, float y) {
         pointF.x = x;
         pointF.y = y;
@@ -120,6 +157,7 @@
                     case MotionEvent.ACTION_DOWN:
                         swipeDirection = SwipeDirection.NONE;
                         setPoint(downPoint, event.getX(), event.getY());
+                        lastDragY = event.getY();
                         Logger.info("ACTION_DOWN , point: " + downPoint.toString());
                         if (listener != null) {
                             listener.onTouchDown();
@@ -137,6 +175,9 @@
                             Logger.debug(swipeDirection.name());
                         }
                         if (swipeDirection != SwipeDirection.NONE) {
+                            if (verticalDragListener != null && isVerticalDrag(swipeDirection)) {
+                                verticalDragListener.onVerticalDragEnd();
+                            }
                             swipeDirection = SwipeDirection.NONE;
                         }
                         break;
@@ -159,8 +200,22 @@
                                 }
                             }
                         }
-                        if (swipeDirection != SwipeDirection.NONE && listener != null) {
+                        if (swipeDirection != SwipeDirection.NONE && verticalDragListener != null
+                                && view.getHeight() > 0) {
+                            // Reports the movement since the previous report as a fraction of the
+                            // view height, positive upward; only the side of the fixed direction
+                            // is used, so reversals come through as negative distances.
+                            float distance = (lastDragY - movePoint.y) / view.getHeight();
+                            lastDragY = movePoint.y;
                             switch (swipeDirection) {
+                                case LEFT_SIDE_UP:
+                                case LEFT_SIDE_DOWN:
+                                    verticalDragListener.onLeftSideDrag(distance);
+                                    break;
+                                case RIGHT_SIDE_UP:
+                                case RIGHT_SIDE_DOWN:
+                                    verticalDragListener.onRightSideDrag(distance);
+                                    break;
                                 default:
                                     break;
                             }
